The level header in VideoRewardButtonUpdate.invoke spells out the same logic more than once. The column and the row each carry their own full copy of the steps that open a layout node and apply its policy, local map, key hash and modifier. The level > limit test is also written out separately for the text color, the first icon and the bar background. A correction to one copy can easily miss the others, and the layout itself is hard to read. Please have each of these stated only once, with the composer calls, their order, the exceptions and the visible result unchanged.

In mode 0, invoke drives the Composer by hand, and it opens two layout nodes, one for the column and one for the row. For each node it checks composer.y(), calls composer.k(), chooses between composer.L(constructor) and composer.g(), and then applies four values. Those values are the measure policy, the local map, the key hash and the modifier. The steps are written out in full both times.

The two copies differ only in their inputs. The column passes columnPolicy, localMap, hash and columnModifier, while the row passes rowPolicy, rowLocalMap, rowHash and materializedRowModifier. The existing comment even says that the row repeats the column's sequence and reuses the same constructor and setter values. When a comment has to explain that one block is the same as another, the shared part deserves a function of its own.

The risk is a silent divergence. The key hash condition is a good example, because composer.w() || composer.H() != hash must use the same local hash that is then passed twice to setCompositeKeyHash. Someone who copies this block for a third node, or corrects only one of the two, can leave a name from the other node behind. Both hash and rowHash are Int values, so the compiler would not object.

The level > limit comparison is a smaller case of the same problem. It is evaluated once for the text color, once for the icon and once for the bar background, and the comments at the second and third places explain that it is the same comparison. If the rule ever moved to >=, three conditions would have to change together, and missing one would give a header whose colors and icon disagree.

I therefore move the node steps into a private function, startNode, which takes the composer, the measure policy, the local map, the folded hash and the modifier. I also compute the comparison once as isAboveLimit and use it in all three conditions. I keep a local value for the comparison because only this header needs it, and limit is not compared with level in mode 1, as the property's documentation says.

I considered moving the reads of composer.d() and composer.f() into the function as well. That would shorten each call, but those reads and the modifier materialization are the part where the column and the row state their own inputs. Leaving them at the call sites keeps every name there in use. The price is that the one-line hash fold still appears twice, which I accept because it is a pure expression with no branching. If a third node arrives, folding it into the function would be the natural next step.

The parameter type for the policy needs some care. The column has a ColumnMeasurePolicy and the row has a RowMeasurePolicy, so the function needs a type that covers both. MeasurePolicy from the Compose layout package is their common interface, and it needs one new import. Any would also accept both values, but it would let a caller pass something that is not a policy at all, so I prefer the narrower type.

The order of composer calls must not move, because the Composer is stateful. In the present code the y() check comes first, then k(), then L or g(), then policy, local map, key hash and modifier. startNode keeps exactly that order, and both calls sit where the two blocks stand today. The row's policy, key hash and local map are still obtained after the column node has been set up, so the nesting of the two nodes does not change.

The failure path also stays as it is. If composer.y() returns null, ComposablesKt.b() runs and a NullPointerException is thrown before k() is reached. The same two statements sit at the top of startNode, so the exception still leaves invoke, only with one more frame in the stack trace. The setter values are now read from ComposeUiNode.Companion on each call instead of being held in locals. They are probably fixed values there, so reading them twice should make no difference.

A concrete key shows that the hash handling is equivalent. For a column key of 0x0000000100000002, the fold gives 2 xor 1, so hash is 3. With composer.w() false and composer.H() returning 3, the present condition is false and setCompositeKeyHash is skipped; with H() returning 5, it is called with 3. Under the new lines the fold still happens before the call, 3 arrives as the hash parameter, and the same condition gives the same two outcomes. The row follows the same path with rowHash.

For the comparison, level 3 with limit 2 makes the test true. The present code then takes secondaryText for the label, enters the branch that builds the 13 dp icon, and uses the theme accent behind the bar. With isAboveLimit equal to true, all three conditions take the same branches. Level 2 with limit 2 makes the test false, so the label uses AppColors.highlight and the bar background uses the theme primary with 0.5f, both before and after. Equality still counts as not above the limit. The keys passed to q() stay in their branches, so the recorded groups are the same too.

A test should pin down the sequence of composer calls with a recording Composer, once with w() true and once with it false, and compare the column's part with the row's. It should cover a matching and a differing H() value, and a null y(), where no k() may follow. For the comparison, the pairs 3 and 2, 2 and 2, and 1 and 2 are enough to fix the boundary. The signature of invoke does not change and startNode is private, so no caller has to be touched.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.TextStyle
@@ -75,6 +76,36 @@
         this.payload = comics
         this.level = level
         this.limit = limit
+    }
+
+    /**
+     * Opens one layout node on composer and applies its measure policy, local map, folded key
+     * hash and modifier, in that order. Each call needs one matching h() from the caller.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy,
+        localMap: PersistentCompositionLocalMap, hash: Int, modifier: Modifier) {
+        // If y() returns null, ComposablesKt.b() is called and a NullPointerException is thrown,
+        // so nothing below runs in that case.
+        if (composer.y() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        // When w() is true, L is called with the ComposeUiNode constructor; otherwise g() is
+        // called. The setters below run in both cases.
+        if (composer.w()) {
+            composer.L(ComposeUiNode.Companion.b)
+        } else {
+            composer.g()
+        }
+        Updater.a(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.a(composer, localMap, ComposeUiNode.Companion.e)
+        // The key hash is written when w() is true or when H() differs from the folded hash, and
+        // skipped when they already match.
+        if (composer.w() || composer.H() != hash) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, modifier, ComposeUiNode.Companion.d)
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -102,57 +133,15 @@
                     val hash = (keyHash xor (keyHash ushr 32)).toInt()
                     val localMap: PersistentCompositionLocalMap = composer.f()
                     val columnModifier = ComposedModifierKt.d(composer, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.b
-                    // If y() returns null, ComposablesKt.b() is called and a NullPointerException
-                    // is thrown, so nothing below runs in that case.
-                    if (composer.y() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    // When w() is true, L is called with the ComposeUiNode constructor; otherwise
-                    // g() is called. The setters below run in both cases.
-                    if (composer.w()) {
-                        composer.L(constructor)
-                    } else {
-                        composer.g()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.a(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.e
-                    Updater.a(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written when w() is true or when H() differs from the folded
-                    // hash, and skipped when they already match.
-                    if (composer.w() || composer.H() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.a(composer, columnModifier, setModifier)
-                    // The row repeats the column's sequence with its own policy, local map, folded
-                    // hash and modifier, reusing the same constructor and setter values.
+                    startNode(composer, columnPolicy, localMap, hash, columnModifier)
+                    // The row is opened the same way, with its own policy, local map, hash and modifier.
                     val rowModifier = PaddingKt.h(base, 0.0f, 0.0f, 3)
                     val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
                     val rowKeyHash = composer.d()
                     val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
                     val rowLocalMap: PersistentCompositionLocalMap = composer.f()
                     val materializedRowModifier = ComposedModifierKt.d(composer, rowModifier)
-                    if (composer.y() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.k()
-                    if (composer.w()) {
-                        composer.L(constructor)
-                    } else {
-                        composer.g()
-                    }
-                    Updater.a(composer, rowPolicy, setMeasurePolicy)
-                    Updater.a(composer, rowLocalMap, setLocalMap)
-                    if (composer.w() || composer.H() != rowHash) {
-                        ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    Updater.a(composer, materializedRowModifier, setModifier)
+                    startNode(composer, rowPolicy, rowLocalMap, rowHash, materializedRowModifier)
                     val textModifier = RowScopeInstance.a.a(base, 1.0f)
                     val label = LocalizationKt.localizedString(AppString.level, arrayOf<Any>(), composer)
                     val level = this.level
@@ -160,13 +149,13 @@
                     // space, so level 0 passes 1.
                     val text = M_2.g(level + 1, label, " ")
                     val defaultStyle = TextStyle.d
-                    val limit = this.limit
+                    val isAboveLimit = level > limit
                     val textColor: Long
                     // level > limit picks the theme's secondaryText color, otherwise the fixed
                     // AppColors.highlight. For example, level 3 with limit 2 takes the theme
                     // color, while level 2 with limit 2 takes the highlight. Each branch passes
                     // its own key to q and calls n().
-                    if (level > limit) {
+                    if (isAboveLimit) {
                         composer.q(-1358028599)
                         textColor = AppTheme.colors(composer).secondaryText
                         composer.n()
@@ -181,7 +170,7 @@
                     // Uses the same comparison as the text color: only above the limit is a 13 dp
                     // icon drawn, tinted with the theme accent. The else branch only passes a key
                     // to q, so both branches reach the shared n() below.
-                    if (level > limit) {
+                    if (isAboveLimit) {
                         composer.q(851120976)
                         val iconModifier = SizeKt.r(base, AppDimensionsKt.dp(13, composer))
                         ImageKt.a(PainterResources_androidKt.a(2131231146, 0, composer), "", iconModifier, null, null,
@@ -211,7 +200,7 @@
                     val backgroundColor: Long
                     // The bar background uses the same comparison: the theme accent above the
                     // limit, otherwise Color.c with 0.5f and the theme primary.
-                    if (level > limit) {
+                    if (isAboveLimit) {
                         composer.q(1393153098)
                         backgroundColor = AppTheme.colors(composer).accent
                     } else {
